Several tests in the volumes suite repeat the same steps by hand. Both bar tests check a bar's text and its position with a separate cast and assertion each time. The spinner test lists the tone titles once for setup and again, spinner by spinner, for its checks. The ringer's picked tone is registered as playable twice. The rating test repeats reopen-and-press for every answer. A new stream or answer should take one line, not a copied block. Every existing check must stay, with the same values and in the same order.

The volumes tests drive the screen through a few recurring moves: read a bar and its label, read the first entry of each tone spinner, and reopen the activity to press a button in the rating dialog. Each move is written out in full wherever it is needed, so the tests are longer than their intent. They also drift in small ways, such as the extra registration of the picked tone.

The two bar tests end with the same pair of checks. The drag test asserts "9/15" on mtxtMedia and then 9 as the progress of the media bar. The volume key test asserts "3/7" on mtxtRinger and then 3 as the progress of msbRinger, which needs an inline cast to SeekBar. In both, the text is the level, a slash, and the stream's maximum, and the progress is that same level. A helper that takes the bar id, the label id, the level and the maximum can build the expected text from the numbers and check the progress. With level 9 and maximum 15 it asserts "9/15" and then 9. With 3 and 7 it asserts "3/7" and then 3. These are the same two assertions in the same order as today. The text check still comes first, so a failure reports the same message.

I keep the media variable in the drag test because it is still passed to onProgressChanged. Only the two closing assertions collapse. The comment above them, which explains why the text is 9/15, stays true as it is.

In the spinner test, the titles Cesium, Oxygen and Tinkerbell are already held in names, parallel to types, for the setup loop. After app.start the test repeats those three strings in three separate assertions and reaches the spinners two different ways: the alarm and alert spinners through inline casts, the ringer through a local. A third parallel array of spinner ids, in the same order as names and types, lets one loop assert that position 0 of each spinner holds names[i]. The alarm, ringer and alert checks then run in the same order as before. The ringer local is still needed for the touch and for the checks after the picker returns, so I keep it, declared after the loop. The comment about position 0 moves with the loop it describes.

I considered folding the assertions into the setup loop itself, but the spinners only exist after app.start, and the setup must finish before the activity reads the defaults. Two loops over the same index are the honest shape.

The picked tone is created with tone(context, "Titania"), and tone already calls playable on the URI it builds. The following playable(context, picked) registers the same media info a second time. That is harmless but misleading: it suggests tone does not make its URI playable, which a later reader might then copy for every new tone. I drop the repeated call and add a short comment inside tone saying the URI is registered there, so the reason for the single call is visible where it happens. The setup loop's own playable call on the default URI of each type is different: those URIs are not built by tone, so it stays.

The rating test has the most repetition. Each answer is a reopen followed by one or more presses, and the activity is used only where the market intent is read. The current code declares activity at the first reopen, where it is never used, and reassigns it at the third. A helper that reopens, presses each given button in turn and returns the reopened activity covers all three answers. The last answer becomes one call with "It's Excellent!" and "Yes!", and the activity it returns is declared right where the next-started-activity check needs it. The helper is an instance method because it needs the app field. AppRun.press stays the static call it is today.

I considered folding the count seeding into the helper too, so that every answer would start at 300. The first answer depends on the earlier start having raised the count from 299 to 300, which the test asserts just before. Reseeding there would weaken the link between that start and the dialog that follows. So the first answer reopens with the count as the start left it, and only the later two seed 300 explicitly, as they do now. I extend the comment to say that the first start leaves the count at 300.

Each assertion on the count keeps its distinct default: -1 when the expected value is 0, and 0 for -10 and 300. A missing preference therefore still fails rather than passing by accident. The final part, which resets ShadowDialog, reopens and expects no dialog after "Yes!", calls app.reopen directly because nothing is pressed. I leave it as it is. Using the helper with no buttons would work, but reads as if an answer were expected.

The gift test and the private audio and text helpers are left alone. The gift test's steps differ from one another, so a helper would hide what each click is meant to show. The new bar helper reuses text, so label reading stays in one place. No new imports are needed: Activity, SeekBar and Spinner are already imported, and varargs and string concatenation need nothing.

To confirm the behaviour is unchanged: the drag test still calls onProgressChanged with 9 and true, reads 9 from the music stream, then asserts "9/15" and progress 9. The key test still sets the ring stream to 3 before onKeyUp and asserts "3/7" and progress 3. The spinner test still asserts Cesium, Oxygen and Tinkerbell at position 0, then Titania at 0 and Oxygen at 1 after the picker result. The rating test still asserts 300 and no dialog, then 0, -10, the market data string, and finally no dialog. Nothing in the production code is touched. No name that another file could use changes, because everything new is private to the test class.

@@ -55,8 +55,7 @@
 		// gives the text 9/15.
 		VolumeFragment.getInstance().onProgressChanged(media, 9, true);
 		assertEquals(9, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("9/15", text(activity, R.id.mtxtMedia));
-		assertEquals(9, media.getProgress());
+		assertBar(activity, R.id.msbMedia, R.id.mtxtMedia, 9, 15);
 	}
 
 	@Test
@@ -65,6 +64,8 @@
 		String[] names = { "Cesium", "Oxygen", "Tinkerbell" };
 		int[] types = { RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
 				RingtoneManager.TYPE_NOTIFICATION };
+		// The spinner listing the tones of each type, in the same order as names and types.
+		int[] spinners = { R.id.msalarm, R.id.msringer, R.id.msalert };
 		for (int i = 0; i < types.length; i++) {
 			// Each tone gets a content URI under the media store's internal audio path, ending in
 			// its title.
@@ -75,11 +76,12 @@
 			playable(context, RingtoneManager.getDefaultUri(types[i]));
 		}
 		MainActivity activity = app.start();
+		// Position 0 of each spinner is the title of the current default tone.
+		for (int i = 0; i < spinners.length; i++) {
+			Spinner spinner = activity.findViewById(spinners[i]);
+			assertEquals(names[i], spinner.getItemAtPosition(0));
+		}
 		Spinner ringer = activity.findViewById(R.id.msringer);
-		// Position 0 of each spinner is the title of the current default tone.
-		assertEquals("Cesium", ((Spinner) activity.findViewById(R.id.msalarm)).getItemAtPosition(0));
-		assertEquals("Oxygen", ringer.getItemAtPosition(0));
-		assertEquals("Tinkerbell", ((Spinner) activity.findViewById(R.id.msalert)).getItemAtPosition(0));
 
 		long now = SystemClock.uptimeMillis();
 		// An ACTION_UP touch on the ringer spinner opens the system tone picker instead of the
@@ -90,7 +92,6 @@
 		assertEquals(RingtoneManager.TYPE_RINGTONE,
 				picker.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 		Uri picked = tone(context, "Titania");
-		playable(context, picked);
 		// receiveResult hands the picked URI back to the activity, as the picker would.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
@@ -101,6 +102,7 @@
 
 	private static Uri tone(Context context, String name) {
 		Uri uri = Uri.parse("content://media/internal/audio/media/" + name);
+		// Registered here, so every tone made by this helper is playable without another call.
 		playable(context, uri);
 		return uri;
 	}
@@ -118,8 +120,7 @@
 		// The ringer is already at 3 when the key is handled, so the refresh reads 3 of its
 		// maximum of 7.
 		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals("3/7", text(activity, R.id.mtxtRinger));
-		assertEquals(3, ((SeekBar) activity.findViewById(R.id.msbRinger)).getProgress());
+		assertBar(activity, R.id.msbRinger, R.id.mtxtRinger, 3, 7);
 	}
 
 	@Test
@@ -150,21 +151,18 @@
 		assertEquals(300, rater.getLong("count", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 
-		MainActivity activity = app.reopen();
-		AppRun.press("It's Good!");
 		// "It's Good!" resets the count to 0, "It's Bad!" sets it to -10, and "It's Excellent!"
-		// leads to a second dialog whose "Yes!" opens the market page.
+		// leads to a second dialog whose "Yes!" opens the market page. The start above left the
+		// count at 300, so the first answer is given without seeding it again.
+		answer("It's Good!");
 		assertEquals(0, rater.getLong("count", -1));
 
 		rater.edit().putLong("count", 300).commit();
-		app.reopen();
-		AppRun.press("It's Bad!");
+		answer("It's Bad!");
 		assertEquals(-10, rater.getLong("count", 0));
 
 		rater.edit().putLong("count", 300).commit();
-		activity = app.reopen();
-		AppRun.press("It's Excellent!");
-		AppRun.press("Yes!");
+		MainActivity activity = answer("It's Excellent!", "Yes!");
 		assertEquals("market://details?id=com.evvelor.ideos.amgr",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		// Clears the dialogs recorded so far, so the null below shows that the last reopen showed
@@ -172,6 +170,21 @@
 		ShadowDialog.reset();
 		app.reopen();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	// Reopens the activity and presses each button of the rating dialogs in turn.
+	private MainActivity answer(String... buttons) {
+		MainActivity activity = app.reopen();
+		for (String button : buttons) {
+			AppRun.press(button);
+		}
+		return activity;
+	}
+
+	// A volume bar and its text agree on the level, shown as the level over the stream's maximum.
+	private static void assertBar(Activity activity, int bar, int label, int level, int max) {
+		assertEquals(level + "/" + max, text(activity, label));
+		assertEquals(level, ((SeekBar) activity.findViewById(bar)).getProgress());
 	}
 
 	private static AudioManager audio() {
